Screenshots taken from the game's GL surface and written to a file always go through a lossy pass. The first JPEG encoding is at quality 30, and it keeps shrinking until the result is at most 120 KB. Callers have no say in this. Saving a full-quality shot, or allowing a bigger file, is impossible without changing the class.

Callers should be able to choose the size limit for these saved captures, or turn the lossy pass off so the pixels are written exactly as read. The default must stay as it is today. Changing the setting must not affect a capture that has already started.

When a GL capture is written to disk, `run` sends the flipped bitmap through `compressToLimit`. That method always encodes once as JPEG at quality 30. While the output is larger than 120 KB it re-encodes at 80, 60, 40 and 20, stopping when the next step would reach 0. The decoded JPEG is then written out as PNG. So every GL screenshot saved to a file has gone through at least one quality-30 JPEG pass, however small the frame is. Both numbers are fixed inside a private method of a nested class, and no caller can reach them.

Bitmap captures that come through `saveAsync` skip this path and are written as PNG without recompression. Watermarked GL captures never reach the file write at all, because `run` hands them straight to `dispatchSave`. The missing option therefore concerns only GL captures saved to a file: the `captureGlSurface` and `captureGlSurfaceAsync` calls made with `withWatermark` false. Every call site I know of passes true, so today's users are unaffected. The point is to give the save path a usable knob.

I want one static setting on `ScreenCapture`, alongside `setTargetView` and `setCallback`, holding a limit in kilobytes. It defaults to 120 so that nothing changes for current users. A positive value becomes the bound that `compressToLimit` compares against. Zero or less means no lossy pass: the flipped ARGB bitmap is compressed straight to PNG, which is lossless.

I considered a boolean "lossless" switch plus a separate size. One int where values of zero or below mean "off" is smaller and covers both needs.

The class already suffers from shared statics. The header comment warns that `pendingBitmap`, `screenId` and the others are read whenever the saver thread gets to them, so a second capture can change what the first one reports. I don't want the new setting to add another race of that kind. The GL constructor of `ScreenshotSaver` therefore copies the current limit into an instance field. That constructor runs on the calling GL thread, before the saver thread starts, so each capture keeps the limit that was in force when it began. Changing the setting afterwards only affects later captures.

I will add a sentence to the header comment naming this as the exception to the shared-statics rule. The bitmap constructor doesn't need the field, because its branch in `run` never looks at it.

`compressToLimit` gains the limit as a parameter, and its loop condition compares `sizeKb` against that parameter instead of the literal 120. Everything else in the method stays the same: the first pass at 30, the steps of 20, the break when quality would reach 0, and the decode at the end. Its comment has to stop promising 120 KB and describe the limit it is given.

In `run`, the branch that handles GL captures splits in two. A positive limit goes through `compressToLimit` as before. Otherwise `this.bitmap` is compressed to PNG directly. In that case `compressed` stays null, so the cleanup that follows recycles only `this.bitmap` and calls `System.gc()` as it does now.

The inline comment there says only a GL capture goes through `compressToLimit`. That becomes "only a GL capture with a positive limit", and I will correct it accordingly. The callback reporting after the write is untouched, so `useExternalDir` still decides whether a `File` or a name is reported.

I will also add a getter and a public constant for the default, so a caller can restore the default after a one-off lossless save. The setter stores whatever it is given: any value of zero or below means "off", so there is nothing invalid to reject.

Two examples, assuming a 1080x1920 viewport with no watermark. With the default limit of 120, today's behaviour and the new behaviour are identical. The first JPEG pass is at quality 30. If that pass comes out above 120 KB the loop tries 80, 60, 40 and 20 in turn, and the last encoding tried is decoded and written as PNG. With the limit set to 0 before the capture, `compressToLimit` is never called. The 1080x1920 ARGB bitmap built from the 8,294,400-byte buffer is written as PNG with no JPEG pass at all. The file will probably be much larger, which is the trade the caller chose.

A third case: with a limit of 500 and a first encoding of 200 KB, the loop body never runs because 200 is not above 500. The quality-30 encoding is kept, whereas today it would be re-encoded at 80 because 200 exceeds 120. Callers should know that a positive limit still means at least one lossy pass at 30. That odd first step is existing behaviour, and I am not changing it here.

Edge cases: a limit of 1 behaves exactly like today's worst case, because the loop runs down to quality 20 and stops. Negative values behave like 0. Setting the limit while a saver thread is already running has no effect on that thread, because the value was copied at construction.

Bitmap captures from `captureAndSave` and `saveAsync` ignore the limit. Their branch tests `fromBitmap` first, which stays as it is. Watermarked GL captures also ignore it, since they return before the write. Both facts belong in the setter's comment so nobody expects the limit to apply to those paths.

Tests should pin down five things. First, that with no call to the setter the saved GL capture follows the quality-30-then-step-down path against 120. Second, that with the limit at 0 the bytes decode back to pixels identical to the flipped GL buffer. Third, that a limit set after `captureGlSurface` returns does not change that capture's output. Fourth, that `saveAsync` output is unchanged for any limit. Fifth, that with a positive limit and a first encoding already under it, only one JPEG pass happens.

@@ -6,7 +6,8 @@
  * watermark, picks a file with createOutputFile and reports through dispatchSave to the static
  * SaveCallback, which must be set with setCallback first or the report throws. The static fields
  * are shared by every capture, so a capture started before an earlier one finishes overwrites
- * them.
+ * them. The size limit for GL captures written to a file is the exception: each capture copies
+ * it when it starts.
  */
 package com.mivelin.multiplayermaster.floatwindow.players;
 
@@ -227,6 +228,28 @@
      */
     private static boolean fromGlSurface = false;
 
+    /**
+     * Size limit used for GL captures saved to a file when nothing else has been set.
+     */
+    public static final int DEFAULT_SAVE_SIZE_LIMIT_KB = 120;
+    /**
+     * Upper bound in KB for a GL capture written to a file; zero or less writes the pixels as read,
+     * with no JPEG pass. Copied by each ScreenshotSaver when it is built.
+     */
+    private static int saveSizeLimitKb = DEFAULT_SAVE_SIZE_LIMIT_KB;
+
+    /**
+     * Applies to later captureGlSurface and captureGlSurfaceAsync calls made without a watermark;
+     * bitmap saves and watermarked captures never use it.
+     */
+    public static void setSaveSizeLimitKb(int limitKb) {
+        saveSizeLimitKb = limitKb;
+    }
+
+    public static int getSaveSizeLimitKb() {
+        return saveSizeLimitKb;
+    }
+
     public static void setTargetView(View view) {
         targetView = view;
     }
@@ -299,6 +322,11 @@
          */
         private Handler mainHandler;
         private boolean withWatermark;
+        /**
+         * Size limit taken from ScreenCapture when a GL capture is built; zero or less skips
+         * compressToLimit.
+         */
+        private int sizeLimitKb;
 
         public ScreenshotSaver(Bitmap bitmap, String fileName) {
             this.mainHandler = new Handler(Looper.getMainLooper());
@@ -313,20 +341,22 @@
             this.pixelBuffer = pixelBuffer;
             this.fileName = fileName;
             this.withWatermark = withWatermark;
+            this.sizeLimitKb = ScreenCapture.saveSizeLimitKb;
             this.fromBitmap = false;
         }
 
         /**
-         * Aims at 120 KB: the first JPEG pass is at quality 30, then 80, 60, 40 and 20 follow;
-         * after 20 the next step would be 0, so the quality-20 encoding is decoded even if still
-         * larger. The decoded result is a new bitmap the caller must recycle.
-         */
-        private Bitmap compressToLimit(Bitmap source) {
+         * Aims at limitKb: the first JPEG pass is at quality 30, then 80, 60, 40 and 20 follow
+         * while the output is still larger; after 20 the next step would be 0, so the quality-20
+         * encoding is decoded even if still larger. The decoded result is a new bitmap the caller
+         * must recycle.
+         */
+        private Bitmap compressToLimit(Bitmap source, int limitKb) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 100;
             source.compress(Bitmap.CompressFormat.JPEG, 30, out);
 
-            for(int sizeKb = out.toByteArray().length / 1024; sizeKb > 120; sizeKb = out.toByteArray().length / 1024) {
+            for(int sizeKb = out.toByteArray().length / 1024; sizeKb > limitKb; sizeKb = out.toByteArray().length / 1024) {
                 // Reset comes after the break check, so when the loop ends at quality 0 the last
                 // encoding is kept and decoded.
                 quality -= 20;
@@ -486,13 +516,15 @@
                 // IO and out-of-memory failures are only logged; the callback below is still
                 // reached.
                 out = new FileOutputStream(file);
-                // A bitmap handed in is written as it is; only a GL capture goes through
-                // compressToLimit.
+                // A bitmap handed in is written as it is; only a GL capture with a positive size
+                // limit goes through compressToLimit, otherwise its pixels are written as read.
                 if(this.fromBitmap && sourceBitmap != null) {
                     sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } else if(this.sizeLimitKb > 0) {
+                    compressed = this.compressToLimit(this.bitmap, this.sizeLimitKb);
+                    compressed.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } else {
-                    compressed = this.compressToLimit(this.bitmap);
-                    compressed.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
